When a structure containing the split extender is rotated or mirrored, only the facing and output B turn with it. Output A keeps its old absolute direction. Afterwards it may point backwards or sideways relative to the block, or even the same way as output B, so the rotated copy routes items differently from the original.

Rotating or mirroring should keep the block's layout. If output A is still at its placement default, the result should look like a fresh placement with the new facing. Any other output A should turn together with the block.

Today the block stores three directions: FACING, OUTPUT_FACING_A and OUTPUT_FACING_B. The rotate override computes the rotated facing once and writes it to FACING and OUTPUT_FACING_B. OUTPUT_FACING_A is never touched. The mirror override turns the Mirror into a Rotation with func_185800_a, based on the current facing, and applies it through state.func_185907_a, which probably ends up back in our func_185499_a. So mirroring has the same gap. The header comment states this openly: output A "is not changed afterwards by rotation". That is an accurate description of a real weakness, not intended behaviour.

Here is what that means in practice. Take a block placed facing north whose A is west, as in the constructor default, and rotate it by CLOCKWISE_90. FACING and B become east and A stays west. Output A now points straight out of the block's back instead of to its side. A further quarter turn makes FACING and B south while A is still west, so the corner has moved to the other side. After three quarter turns FACING is west and A is west too, so both outputs point the same way. None of these layouts can come from placement, where A is always NodeFunctions.getDefaultCornerOutputDirection of the facing.

I handle output A inside func_185499_a, next to B, with a small private helper. The helper first asks whether A is still exactly the placement default for the old facing. If it is, the helper returns the default for the new facing. A rotated, untouched block then matches one freshly placed with that facing, whatever rule NodeFunctions uses for its corners. If A is anything else, the helper turns it by the same Rotation as the facing, using func_185831_a just as the facing already does. Rotation is a bijection on directions, so an A that differed from the facing before still differs afterwards, and the relative angle between them is kept.

One simpler option would be to always rotate A with func_185831_a. That would be correct only if NodeFunctions' default is itself rotation-consistent, which I can't rely on from this class. Calling the same function the placement path already uses removes that assumption for the common case. Another option is to give the mirror override its own reflection of A. A true reflection, though, swaps which side of the facing the corner sits on, and that can produce a layout placement never makes. The existing mirror code already reduces every Mirror to a Rotation of the facing. Letting that Rotation flow through the rotate override means output A needs no separate code in the mirror method. I only extend its comment to say that A now turns along with the facing.

For the mirror case, take a block facing north with a non-default A of east, and a mirror that sends north to south. func_185800_a probably returns a half turn for it. Today the result is FACING south, B south and A still east. With the change, A becomes west, on the same side of the facing that east was on for north.

Edge cases are few. With Rotation.NONE the facing is unchanged, so a default A maps to the same default and any other A rotates onto itself; the state is identical. A vertical A, if the mod ever allows one, passes through func_185831_a unchanged as far as I expect from the library, which is the right result. The IS_ACTIVE flags are per output and carry no direction, so they stay as they are. Placement and the constructor default are untouched, and so is the set of properties in func_206840_a. Saved states therefore keep the same properties and values, and the subclass needs no changes.

Tests should pin a few things down. Four CLOCKWISE_90 rotations of any state must return the original state. A default A must always equal NodeFunctions.getDefaultCornerOutputDirection of the resulting facing after any rotation or mirror. A non-default A must end up at the same angle to the facing as before. FACING and OUTPUT_FACING_B must still come out equal in every case. The header comment needs rewriting, because its claim that rotation leaves A alone is no longer true.

@@ -1,8 +1,10 @@
 /*
  * A two-output block where output B follows the facing: placement and rotation both write FACING
  * into OUTPUT_FACING_B, and the constructor's default has both north. Output A is NodeFunctions'
- * corner default for the facing at placement and is not changed afterwards by rotation. Each
- * output has its own active flag, and every state reports a tile entity.
+ * corner default for the facing at placement. Rotation and mirroring carry it along: while it is
+ * still that default it follows the default of the new facing, otherwise it is turned by the same
+ * Rotation as the facing, so it keeps its place relative to the block. Each output has its own
+ * active flag, and every state reports a tile entity.
  */
 package com.rallevia.qdc.common.item_transport_blocks;
 
@@ -38,15 +40,33 @@
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // FACING is mirrored, and output B with it; output A is left unchanged.
+        // The mirror becomes the Rotation that carries FACING onto its mirrored direction and is
+        // applied through func_185499_a, so FACING, output B and output A all turn together and
+        // output A stays on the same side of the facing, as placement sets it up.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockProperties.FACING)));
     }
 
     public BlockState func_185499_a(BlockState state, Rotation direction) {
         // The rotated facing is computed once and written to both FACING and OUTPUT_FACING_B, so
-        // the two stay equal whatever Rotation is applied.
+        // the two stay equal whatever Rotation is applied. OUTPUT_FACING_A is carried along with
+        // the facing so the corner output keeps its place relative to the block.
         Direction facing = direction.func_185831_a(state.func_177229_b(BlockProperties.FACING));
-        return state.func_206870_a(BlockProperties.FACING, facing).func_206870_a(BlockProperties.OUTPUT_FACING_B, facing);
+        Direction outputA = rotateOutputA(state, facing, direction);
+        return state.func_206870_a(BlockProperties.FACING, facing)
+                .func_206870_a(BlockProperties.OUTPUT_FACING_A, outputA)
+                .func_206870_a(BlockProperties.OUTPUT_FACING_B, facing);
+    }
+
+    private static Direction rotateOutputA(BlockState state, Direction newFacing, Rotation direction) {
+        Direction oldFacing = state.func_177229_b(BlockProperties.FACING);
+        Direction outputA = state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
+        // An output A still at the placement default follows that default, so a rotated block
+        // looks exactly like one freshly placed with the new facing.
+        if (outputA == NodeFunctions.getDefaultCornerOutputDirection(oldFacing)) {
+            return NodeFunctions.getDefaultCornerOutputDirection(newFacing);
+        }
+        // Any other output A is turned by the same Rotation as the facing.
+        return direction.func_185831_a(outputA);
     }
 
     @Override
